The playback status can contradict the player when an app reacts to a Play or Ready event straight away. If a handler pauses or seeks before the notification returns, the status is still moved to Playing, based on what was true before the handler ran. A seek made from a Ready handler can also have its playhead jump cleared while it is still buffering, so it may be reported as a stall.

After these events, the status should become Playing only if playback is still wanted and the player is ready at that moment. This includes playback started by a Ready handler. A seek still in progress should keep its jump. Which events fire, and their order, should stay the same.

The fault is one of timing inside a single callback. Both apply methods emit an event and then dispatch a status, and the status they dispatch rests on values taken before the event went out. In applyPlayWhenReady that value is the playbackState argument. In applyPlaybackState it is hasStarted, read at the top of the method, before PlayerEvent.Ready is emitted. If app code runs inside emit and changes playback, the next dispatch overwrites what it just did.

This matters only if handlers run before emit returns. That is probably the case: the listener compares the playhead jump before and after applyPlaybackState, and nothing in that method touches the jump itself, so the comparison only makes sense if something called from it can. I still want to confirm it against the emitter. If delivery turned out to be deferred, the new reads would return the same values as today in the ordinary cases, so the change would do no harm.

Take a concrete case. The status is Paused, the player is in STATE_READY, and playWhenReady becomes true for a reason other than a user request. The method dispatches Play and emits PlayerEvent.Play, and a handler pauses at once. The player's playWhenReady is now false and the status is probably Paused again, set by whoever handles the request. The present code then checks the old argument, finds STATE_READY, and dispatches Playing. The pause does not repair this through its own callback either, because user-requested changes skip applyPlayWhenReady and only reapply the playback state. That finds an active status with STATE_READY and dispatches Playing again. With fresh reads, playWhenReady is false, Playing is not dispatched, and the status stays as the handler left it.

The Ready path has the same weakness plus a second one. Say the status is Play, the first STATE_READY arrives, and the Ready handler seeks, which moves the player to STATE_BUFFERING. Today hasStarted is still true, so the status becomes Playing although the player is buffering. Then the listener compares the jumps. If the jump was already a seek and the new one compares equal, it is taken as finished and reset to None. The next buffering callback then asks StallDetector about None, which it probably treats as a stall. Under the new lines the status stays Play, the jump is kept, and the next STATE_READY moves the status to Playing and clears the jump.

I put the decision in one property, canEnterPlaying, which asks three things at the moment of use: the store's status is active, the player's playWhenReady is true, and the player's playbackState is STATE_READY. Both places that dispatch Playing use it. Reading only the store again would be smaller, but it would miss a seek, which changes the player's state and not necessarily the status. Asking only the player would ignore a status that has been deliberately set to something inactive. Including playWhenReady also means correctness does not hang on whether a pause request updates the store before or after it touches the player.

Using the status check in applyPlayWhenReady relies on Play counting as active, since Play has just been dispatched there. The existing STATE_READY branch already relies on the same thing to move from Play to Playing, so I am not adding a new assumption, though a test should hold it in place.

hasStarted in applyPlayWhenReady stays exactly where it is. It decides whether Play or Paused is an actual transition, so it has to describe the moment before the dispatch. In applyPlaybackState I remove the early read altogether. The buffering branch reads the status in place, which gives the same answer because nothing is dispatched or emitted before it in that branch. The playbackState parameter of applyPlayWhenReady no longer has a purpose, so it goes. Both callers passed exoPlayer.playbackState, and the property reads that same value, only later. The method is private, so nothing outside is affected.

For the jump, I keep the comparison of before and after and add the condition that the player is still in STATE_READY. The comparison alone handles a handler that seeks with a different jump, but not one that produces an equal value. Replacing the comparison entirely would be a wider change than needed, since a changed jump should be preserved regardless of the player's state.

One visible improvement comes with this. If a Ready handler starts playback, the present code uses the old inactive value and leaves the move to Playing to some later callback. With a fresh read the status becomes Playing immediately, provided the player is ready. A handler that starts an ad from inside the notification is a neighbouring question, and I leave it alone because it needs a decision about how ads take over.

Tests should use an emitter that calls back synchronously. One should pause from Play with the player ready and assert that Playing is never dispatched. One should pause from Ready and assert the same. One should seek from Ready with an equal jump and assert that the jump survives until the next STATE_READY. A plain start with no handler should still give Play, then PlayerEvent.Play, then Playing, and a normal STATE_READY with an unchanged jump should still reset it to None.

@@ -2,9 +2,10 @@
  * Mirrors ExoPlayer's playWhenReady flag and playback state into store statuses and emits Play,
  * Paused and Ready player events. The listener forwards ExoPlayer callbacks to applyPlayWhenReady
  * and applyPlaybackState, but skips them after dispose or while an ad is active. Init applies the
- * player's current values once, so the store matches the player before any callback arrives. Both
- * apply methods read from the store whether playback has started before they dispatch, and that
- * decides which events fire.
+ * player's current values once, so the store matches the player before any callback arrives.
+ * Whether Play or Paused fires depends on whether playback had started before the new status is
+ * dispatched. Event handlers may pause or seek before emit returns, so the move to Playing is
+ * decided after emitting, from the store and the player as they are at that moment.
  */
 package com.bitmovin.player.core.playback
 
@@ -45,6 +46,16 @@
     private val playbackInfo: PlayheadJump
         get() = store.playbackState.playheadJump.value
 
+    /**
+     * Whether the status may become Playing right now: playback has started, the player is still
+     * meant to play, and it is ready. Always reads the current values, because a Play or Ready
+     * handler may have paused or seeked since the callback was delivered.
+     */
+    private val canEnterPlaying: Boolean
+        get() = playbackStatus.isActiveState() &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_READY
+
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (disposed) return
@@ -52,7 +63,7 @@
             // User-requested changes skip the status and event updates here and only reapply the
             // playback state.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-                applyPlayWhenReady(playWhenReady, exoPlayer.playbackState)
+                applyPlayWhenReady(playWhenReady)
             }
             applyPlaybackState(exoPlayer.playbackState)
         }
@@ -64,8 +75,11 @@
             applyPlaybackState(playbackState)
             val after = playbackInfo
             // If applying STATE_READY left the playhead jump equal to its value before the call,
-            // the jump is reset to None.
-            if (playbackState == Player.STATE_READY && before == after) {
+            // the jump is reset to None. A Ready handler may have started another seek with an
+            // equal jump, though. The player has then left STATE_READY, and the jump is kept
+            // because it belongs to the seek that is still running.
+            val stillReady = exoPlayer.playbackState == Player.STATE_READY
+            if (playbackState == Player.STATE_READY && stillReady && before == after) {
                 store.dispatch(ResetPositionAction(PlayheadJump.None))
             }
         }
@@ -73,7 +87,7 @@
 
     init {
         exoPlayer.addListener(listener)
-        applyPlayWhenReady(exoPlayer.playWhenReady, exoPlayer.playbackState)
+        applyPlayWhenReady(exoPlayer.playWhenReady)
         applyPlaybackState(exoPlayer.playbackState)
     }
 
@@ -82,7 +96,7 @@
         exoPlayer.removeListener(listener)
     }
 
-    private fun applyPlayWhenReady(playWhenReady: Boolean, playbackState: Int) {
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
         // Read before dispatching, so Play is emitted only when playback was not yet active and
         // Paused only when it was.
         val hasStarted = playbackStatus.isActiveState()
@@ -94,8 +108,9 @@
                 eventEmitter.emit(PlayerEvent.Play(position))
             }
 
-            // Playing is set only once the player is ready; otherwise the status stays Play.
-            if (playbackState == Player.STATE_READY) {
+            // Playing is set only once the player is ready; otherwise the status stays Play, or
+            // whatever a Play handler has turned it into by pausing or seeking.
+            if (canEnterPlaying) {
                 store.dispatch(SetStatusAction(com.bitmovin.player.core.playback2.PlaybackState.Playing))
             }
         } else {
@@ -107,13 +122,12 @@
     }
 
     private fun applyPlaybackState(playbackState: Int) {
-        val hasStarted = playbackStatus.isActiveState()
         when (playbackState) {
             Player.STATE_IDLE -> Unit
             Player.STATE_BUFFERING -> {
                 // Stalled is set only when StallDetector reports the current playhead jump as a
                 // stall and playback has already started; buffering before start changes nothing.
-                if (StallDetector.isStalled(playbackInfo) && hasStarted) {
+                if (StallDetector.isStalled(playbackInfo) && playbackStatus.isActiveState()) {
                     store.dispatch(SetStatusAction(com.bitmovin.player.core.playback2.PlaybackState.Stalled))
                 }
             }
@@ -122,7 +136,9 @@
                     readyEmitted = true
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
-                if (hasStarted) {
+                // Checked after Ready is emitted, so a handler that pauses, seeks or starts
+                // playback is taken into account.
+                if (canEnterPlaying) {
                     store.dispatch(SetStatusAction(com.bitmovin.player.core.playback2.PlaybackState.Playing))
                 }
             }
